The dimmed popup is always centred on the screen horizontally, however far the anchor sits to the left or right. For an anchor near a screen edge the tip appears far from the thing it describes. computePosition already works out which side of the anchor the popup goes on and where the anchor lies, but it keeps that to itself, so the content cannot point back at the anchor. Callers should be able to have the popup follow the anchor horizontally while staying a chosen distance inside the screen edges. They should also be able to read where the anchor lies relative to the popup. The current screen-centred placement must stay the default.

Today computePosition does two separate jobs. Vertically, it puts the popup above the anchor when less than half the screen height is left below the anchor's bottom, and below it otherwise. Horizontally, it ignores the anchor entirely. It sets position[0] to (screenWidth - popupWidth) / 2, which is a distance from the right edge, because show passes Gravity.TOP | Gravity.END to showAtLocation. A 300-pixel popup on a 1080-pixel screen therefore always sits 390 pixels from each edge, whether the anchor is at x = 40 or at x = 1000.

The method also works out more than it uses. It stores anchorLocation[0] in anchorX. It sets arrowPosition to 3 or 2, depending on whether the anchor starts closer to the left edge than half the popup width. It sets arrowDirection to 1 or 4, depending on whether the popup goes above or below. Nothing outside the class can read any of these fields. Whatever content is handed to setContent therefore cannot draw an arrow toward the anchor or otherwise relate itself to it. The work is done and then thrown away.

I want two things. First, an optional placement that centres the popup on the anchor's horizontal centre and pushes it back inside the screen when it would cross an edge. Second, read access to the values computePosition produces, so the content can react to the placement. The existing screen-centred layout stays the default. The tip popup that uses this class builds the window with a width and height in pixels, sets a dismiss listener, and calls setContent and then show. It never picks an alignment, so it must keep landing exactly where it lands today.

For the choice I add two public int constants, ALIGN_SCREEN_CENTER and ALIGN_ANCHOR_CENTER, and a setter that rejects any other value with an IllegalArgumentException. An int matches how the class already encodes arrowPosition and arrowDirection. I could have added an enum or a boolean flag. An enum would be the only one in this small class, and a boolean would make a later third mode awkward. A separate setter for the screen margin, in pixels, clamps negative input to 0 rather than throwing, because a negative margin has an obvious harmless reading.

Timing matters here. setContent computes the offset immediately, by measuring the content before it is attached, and show only replays the stored offset. Both setters therefore have to run before setContent, and their comments say so. I considered moving the computation into show so that setter order would not matter. That would change when the content is measured and when anchorX and the arrow fields are filled. It would also contradict the class comment, which states that setContent computes and show only uses the result. Keeping the existing order and documenting the constraint is the smaller, honest change.

Inside computePosition I keep the screen-centred formula exactly as written and derive the popup's left edge from it as screenWidth - popupWidth - position[0]. I do not do the reverse, computing a left edge first and converting it back. The reverse would shift the default placement by a pixel whenever screenWidth - popupWidth is odd. Take 1080 and 301: the current code gives 779 / 2 = 389 from the right edge. Computing the left edge as 389 and converting back would give 390. Deriving the left edge from the unchanged position[0] keeps the default bit-for-bit.

In anchor mode the desired left edge is the anchor's centre, anchorLocation[0] + width / 2, minus half the popup width. It is clamped between screenMargin and screenWidth - screenMargin - popupWidth. The right-edge distance that show needs is then screenWidth - popupWidth - popupLeft. One edge case needs care: a popup wider than the space between the margins. There the lower bound exceeds the upper bound, and Math.max/Math.min would quietly favour one side. When maxLeft is below minLeft I keep the screen-centred position instead, which is the least surprising result for an oversized popup.

The new arrowOffset is the distance from the popup's left edge to the anchor's centre, clamped to the range 0 to popupWidth. Content that draws a pointer can place it directly from this value. The clamp matters in the default mode, where the anchor's centre can lie well outside the popup's span. I expose arrowOffset, arrowDirection and arrowPosition through plain getters. Their comments state the raw values 1, 4, 3 and 2 and when each occurs, and note that all three are 0 until setContent has run, since the int fields start at 0. I do not rename or reinterpret the existing codes, because I have nothing beyond the conditions in computePosition to say what they mean elsewhere.

Here is the first worked example: a 1080-pixel screen, a 300-pixel popup, an anchor at x = 100 with width 80, and a margin of 24. Today position[0] is 390, so the popup's left edge is at 390 while the anchor's centre is at 140. With the new lines in default mode position[0] is still 390, and arrowOffset is max(0, 140 - 390) = 0, which tells the content the anchor is left of the popup. In anchor mode the desired left edge is 140 - 150 = -10. That is clamped to 24, so position[0] becomes 1080 - 300 - 24 = 756 and arrowOffset becomes 140 - 24 = 116.

The second example is an anchor well inside the screen: x = 500, width 80, so its centre is at 540. In anchor mode the desired left edge is 540 - 150 = 390. That lies inside [24, 756], so position[0] is 1080 - 300 - 390 = 390, the same as screen centring. arrowOffset is 150, the middle of the popup. This is a useful check that the two modes agree when the anchor is centred.

The vertical rule, the fixed 50-pixel lift when the popup goes above, the measurement with measure(0, 0), the arrowPosition condition and the dimming in show and onDismiss all stay as they are. The comment above computePosition currently says the method centres the popup horizontally. That is now only true of the default mode, so it has to describe both modes. The class comment gains a sentence about the optional alignment and the order in which it has to be set.

Nothing else in the class needs to change. popupWidth is still settled by the first computePosition call that finds it at 0 or less, and the anchor-mode clamp uses that settled width. A popup whose measured width is 0 simply yields an arrowOffset of 0.

A test should pin down several things. Default mode must give the same position[0] as today for both even and odd differences, such as 1080 with 300 and 1080 with 301. Anchor mode must clamp at both the left and the right margin. A popup wider than screenWidth - 2 * margin must fall back to centring. arrowOffset must stay within 0 and popupWidth in both modes. The setter must reject an unknown alignment value. Since the math only reads the anchor's location and size, the screen size and the content's measured size, it can be exercised with a stubbed anchor and content view, without showing a window.

@@ -4,7 +4,9 @@
  * an on-screen offset through computePosition and stores the anchor, and show later passes both to
  * showAtLocation, so setContent must run before show. In init the window registers itself as its
  * own dismiss listener, so a dismissal from a dismiss call or an outside touch restores the alpha
- * and then notifies the optional OnPopupDismissListener.
+ * and then notifies the optional OnPopupDismissListener. By default the popup is centered on the
+ * screen horizontally; setHorizontalAlignment and setScreenMargin, called before setContent, let it
+ * follow the anchor instead, and the arrow getters report where the anchor lies relative to it.
  */
 package com.caldenex.askxywy.dim.popup;
 
@@ -21,6 +23,14 @@
 import com.caldenex.askxywy.util.ScreenUtils;
 
 public class DimPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+    /** Default: the popup is centered on the screen whatever the anchor's horizontal position. */
+    public static final int ALIGN_SCREEN_CENTER = 0;
+    /**
+     * The popup is centered on the anchor's horizontal center and shifted back inside the screen
+     * margins when it would cross them.
+     */
+    public static final int ALIGN_ANCHOR_CENTER = 1;
+
     private View anchorView;
     /**
      * Pixel offsets from computePosition: [0] is the distance from the screen's right edge and [1]
@@ -35,6 +45,15 @@
     private int arrowPosition;
     private int arrowDirection;
     private int anchorX;
+    /** One of ALIGN_SCREEN_CENTER or ALIGN_ANCHOR_CENTER; read by computePosition. */
+    private int horizontalAlignment = ALIGN_SCREEN_CENTER;
+    /** Minimum gap in pixels kept to either screen edge when the popup follows the anchor. */
+    private int screenMargin;
+    /**
+     * Distance in pixels from the popup's left edge to the anchor's horizontal center, clamped to
+     * the range 0 to the popup width; set by computePosition.
+     */
+    private int arrowOffset;
     private Activity activity;
     private OnPopupDismissListener dismissListener;
 
@@ -44,6 +63,25 @@
 
     public void setDismissListener(OnPopupDismissListener onPopupDismissListener) {
         this.dismissListener = onPopupDismissListener;
+    }
+
+    /**
+     * Chooses how computePosition places the popup horizontally. Must be called before setContent,
+     * which computes the position.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_SCREEN_CENTER && alignment != ALIGN_ANCHOR_CENTER) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        this.horizontalAlignment = alignment;
+    }
+
+    /**
+     * Sets the gap in pixels kept to the screen edges when the popup follows the anchor. Negative
+     * values count as 0. Must be called before setContent.
+     */
+    public void setScreenMargin(int margin) {
+        this.screenMargin = Math.max(0, margin);
     }
 
     /**
@@ -95,6 +133,19 @@
         this.arrowDirection = direction;
     }
 
+    /** 1 when the popup was placed above the anchor, 4 when below; 0 until setContent runs. */
+    public int getArrowDirection() {
+        return this.arrowDirection;
+    }
+
+    /**
+     * Distance in pixels from the popup's left edge to the anchor's horizontal center, between 0
+     * and the popup width; 0 until setContent runs.
+     */
+    public int getArrowOffset() {
+        return this.arrowOffset;
+    }
+
     public void show() {
         // With Gravity.END, offset[0] is measured from the right edge.
         showAtLocation(this.anchorView, Gravity.TOP | Gravity.END, this.offset[0], this.offset[1]);
@@ -107,7 +158,8 @@
         window.setAttributes(attributes);
     }
 
-    // Centers the popup horizontally; places it above the anchor when less than
+    // Centers the popup horizontally on the screen, or on the anchor with ALIGN_ANCHOR_CENTER while
+    // keeping it inside the screen margins; places it above the anchor when less than
     // half the screen height is left below the anchor, otherwise below it.
     protected int[] computePosition(View anchor, View content) {
         int[] position = new int[2];
@@ -134,6 +186,20 @@
         // Example: a screen width of 1080 and a popup width of 300 give 390 from the right edge,
         // which leaves 390 on the left as well.
         position[0] = (screenWidth - this.popupWidth) / 2;
+        // The left edge is derived from the right-edge distance so the default placement stays
+        // exactly as it was, including when screenWidth - popupWidth is odd.
+        int popupLeft = screenWidth - this.popupWidth - position[0];
+        int anchorCenterX = anchorLocation[0] + width / 2;
+        if (this.horizontalAlignment == ALIGN_ANCHOR_CENTER) {
+            int minLeft = this.screenMargin;
+            int maxLeft = screenWidth - this.screenMargin - this.popupWidth;
+            // A popup wider than the space between the margins keeps the screen-centered position.
+            if (maxLeft >= minLeft) {
+                popupLeft = Math.max(minLeft, Math.min(anchorCenterX - this.popupWidth / 2, maxLeft));
+                position[0] = screenWidth - this.popupWidth - popupLeft;
+            }
+        }
+        this.arrowOffset = Math.max(0, Math.min(anchorCenterX - popupLeft, this.popupWidth));
         // Above the anchor, the top is placed the measured content height plus 50 pixels over the
         // anchor's top; below it, the top meets the anchor's bottom.
         position[1] = showAbove ? (anchorLocation[1] - measuredHeight) - 50 : anchorLocation[1] + height;
@@ -143,4 +209,12 @@
     private void setArrowPosition(int position) {
         this.arrowPosition = position;
     }
+
+    /**
+     * 3 when the anchor starts closer to the screen's left edge than half the popup width,
+     * otherwise 2; 0 until setContent runs.
+     */
+    public int getArrowPosition() {
+        return this.arrowPosition;
+    }
 }
